On the question list screen, the entries a reader has opened are forgotten whenever the first page loads again. Every refresh or retry collapses them and forces the first entry open, even if the reader has just closed it. Recreating the screen loses them as well.

Opened entries should stay open across a refresh, a retry and a recreation of the activity, including entries that only return with a later page. The first entry should open by itself only once per visit. Entries are recognised by title, so an entry without one need not be remembered.

The expanded state of an entry lives only in `isSelectBase` on its `DataInfoBean`. The click listener flips that flag and calls `notifyDataSetChanged`. This works as long as the same bean objects stay in `mList`, but their lifetime is much shorter than the reader's interest in what is open.

The loss happens in `initViewData`. For a page 1 result it clears `mList`, adds everything from `data.list`, and sets `isSelectBase` to true on `mList[0]`. The old beans, and the flags on them, are dropped at `mList.clear()`. Nothing copies the flags to the new beans, which presumably arrive with `isSelectBase` false. The default for the first entry then runs again as if the reader had never touched the list.

Take a first page with the titles A, B and C. Today A is open after the load. The reader closes A and opens B, so the flags are false, true, false. After a pull-down refresh with the same three titles, the flags are true, false, false: B has closed and A has reopened, which is the opposite of what the reader chose.

Paging makes it worse. Suppose the reader has loaded two pages and opened an entry on the second. A refresh brings back only page 1, so that entry leaves `mList` entirely. When load-more appends page 2 again, its entries carry whatever flags the response beans have, so the opened one is most likely collapsed.

That second case decides the approach. The smallest fix would be to collect the open entries from `mList` just before `clear()` and set the flags again on the new page 1. That rescues A, B and C, but an open entry from page 2 has no new bean to receive the flag at that moment, so it is still lost. The memory has to outlive the rows, so I keep it in the activity as a set of titles, `mExpandedTitles`, which a refresh does not clear.

I keep `isSelectBase` as the flag that describes a loaded row, and use the set only to fill it in. `applyExpandState` runs over `data.list` before the beans enter `mList`, for first and later pages alike, and assigns true or false according to the set. From then on a row is open exactly when its bean says so, and the adapter needs no new source of truth.

For identity I use the title. The title is the question itself, and of what this screen displays it is the part least likely to change. Matching on the content as well would collapse an open entry whenever its answer is reworded, and it would put whole answers into the saved instance state. There are two costs. Two entries with the same title share one memory, so both reopen after a refresh even if only one was open. An entry with an empty or null title is not remembered at all, because otherwise all untitled entries would open together.

The first-entry default needs its own memory. An empty set cannot tell a list that has never been loaded from one where the reader has closed everything, so checking `mExpandedTitles.isEmpty()` would reopen the first entry in exactly the annoying case. A separate boolean, `isDefaultExpandPending`, starts true and goes false when the default is first applied. If the first response is empty, it stays true, so the first non-empty page 1 still gets its open entry.

With the new lines, the A, B, C example goes as follows. The first load finds the default pending, opens A and stores its title. Closing A removes it and opening B stores B, so the set holds only B. After the refresh, `applyExpandState` gives false, true, false, and `expandFirstByDefault` returns early because the default is no longer pending. The reader sees the same state as before the pull-down.

If a refresh puts a new question D at the top, D arrives collapsed and B stays open wherever it now sits. This differs from today, where D would open because it is at index 0. I think it is right, since the default exists to show on arrival that entries can be opened, and by then the reader already knows.

Recreation is the other way the beans disappear, for example on a configuration change or when the system has killed the process. I write the titles and the boolean in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initView` and starts the first request from there. The restored state must be in place before any result is handled. The two fields are initialised with the instance, so they are ready at that point. Rows and `pageNum` are not saved: the list loads again from page 1, and remembered entries reopen as their pages arrive.

All changes to the state of a single entry should go through one function, so that the flag and the set cannot drift apart. `setExpanded` writes both, and the click listener and the first-entry default both call it. A tap still leaves other entries alone, so several can be open at once, and the listener still ends with `notifyDataSetChanged`. The set only gains a title when an entry is opened, so it stays small, and I see no need to prune questions that have since disappeared from the server.

`MineFragment` opens this screen through `newInstance(mContext)`, and that call keeps working as it is. It starts a new activity without saved state, so each new visit begins with an empty set and the default pending. One thing still has to be checked: `requestData` only hands `this` to `BaseRequestUtil.nextInfoCommon` together with null, so I need to confirm how a `BasePageInfoBean` gets from there to `initViewData`. The new behaviour hangs on `initViewData` and not on the request, so it applies wherever that call comes from.

A test should feed `initViewData` page 1 with A, B and C, close A, open B, feed page 1 again with new beans, and expect only B to be open. A second should open an entry on page 2, deliver page 1 and then page 2 again, and expect that entry to be open. Others should cover an empty first response followed by a filled one, an untitled entry that stays collapsed after a refresh, and a recreation after the first entry has been closed, which must not reopen it.

@@ -4,7 +4,9 @@
  * page. Refresh, retry and the first load all reset pageNum to 1 first. initViewData takes a
  * returned BasePageInfoBean, replaces or extends mList, advances pageNum and turns off load-more
  * once the last page is reached. Each DataInfoBean's isSelectBase flag holds its expanded state:
- * the adapter reads it when binding and the click listener flips it.
+ * the adapter reads it when binding and the click listener flips it. The beans are replaced by
+ * every refresh, so the titles of the expanded entries are also kept in mExpandedTitles, from
+ * which the flags of newly loaded beans are set. That set is part of the saved instance state.
  */
 package pririzo.hzy.app.mine
 
@@ -35,6 +37,10 @@
 class ChangjianwtListActivity : AppBaseActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_EXPANDED_TITLES = "expandedTitles"
+        private const val KEY_DEFAULT_EXPAND_PENDING = "defaultExpandPending"
+
         /**
          * Starts this screen with no extras, so any Context is enough.
          */
@@ -55,7 +61,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may start the first request from its own onCreate, so the remembered
+        // entries have to be back before that call.
+        restoreExpandState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the expanded state is saved. The rows themselves are requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(mExpandedTitles))
+        outState.putBoolean(KEY_DEFAULT_EXPAND_PENDING, isDefaultExpandPending)
+    }
+
+    private fun restoreExpandState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES)
+        if (titles != null) {
+            mExpandedTitles.addAll(titles)
+        }
+        isDefaultExpandPending = savedInstanceState.getBoolean(KEY_DEFAULT_EXPAND_PENDING, true)
     }
 
     override fun initView() {
@@ -85,7 +114,7 @@
 
     private fun requestData(isFirst: Boolean) {
         // Only a refresh resets paging, so a load-more asks for whatever page pageNum currently
-        // holds.
+        // holds. The remembered expanded entries are kept in both cases.
         if (isFirst) {
             pageNum = 1
         }
@@ -93,6 +122,10 @@
     }
 
 
+    /**
+     * Shows one returned page. Entries the reader has expanded before come back expanded, on
+     * whichever page they arrive.
+     */
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
         // Replace versus append is decided by the page number in the response, not by the request
         // flag, so a page 1 result always clears old rows.
@@ -102,17 +135,17 @@
         isLastPage = data.isIsLastPage
         srl.setEnableLoadmore(!isLastPage)
         if (isFirst) {
+            // Only the rows go. mExpandedTitles stays, because an expanded entry may return on
+            // this page or on a later one.
             mList.clear()
         }
         // With 10 rows already shown and 10 new ones, firstItemIndex is 10 and the range insert
         // covers positions 10 to 19 without rebinding earlier rows.
         val firstItemIndex = mList.size
+        applyExpandState(data.list)
         mList.addAll(data.list)
         if (isFirst) {
-            if (mList.isNotEmpty()) {
-                // On a fresh load the first entry starts expanded.
-                mList[0].isSelectBase = true
-            }
+            expandFirstByDefault()
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(firstItemIndex, data.list.size)
@@ -121,6 +154,46 @@
         // the rows already shown.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
+        }
+    }
+
+    /**
+     * Sets the flag of each newly loaded bean from the remembered titles. An entry without a
+     * title cannot be recognised again, so it starts collapsed.
+     */
+    private fun applyExpandState(beans: List<DataInfoBean>) {
+        for (bean in beans) {
+            val title = bean.title ?: ""
+            bean.isSelectBase = title.isNotEmpty() && mExpandedTitles.contains(title)
+        }
+    }
+
+    /**
+     * Expands the first entry once per visit. An empty list leaves the default pending, so the
+     * first page that has rows still gets it.
+     */
+    private fun expandFirstByDefault() {
+        if (!isDefaultExpandPending || mList.isEmpty()) {
+            return
+        }
+        isDefaultExpandPending = false
+        setExpanded(mList[0], true)
+    }
+
+    /**
+     * Changes the state of one entry. The bean's flag and the remembered title are always written
+     * together here, so that they cannot drift apart.
+     */
+    private fun setExpanded(bean: DataInfoBean, isExpanded: Boolean) {
+        bean.isSelectBase = isExpanded
+        val title = bean.title ?: ""
+        if (title.isEmpty()) {
+            return
+        }
+        if (isExpanded) {
+            mExpandedTitles.add(title)
+        } else {
+            mExpandedTitles.remove(title)
         }
     }
 
@@ -159,7 +232,8 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
                 // Toggling does not collapse other entries, so several can be open at once.
-                bean.isSelectBase = !bean.isSelectBase
+                // The choice is remembered, so a later refresh shows the entry the same way.
+                setExpanded(bean, !bean.isSelectBase)
                 adapter.notifyDataSetChanged()
             }
 
@@ -183,4 +257,12 @@
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+
+    // Titles of the entries the reader has open, including those whose page is not loaded again
+    // yet after a refresh.
+    private val mExpandedTitles = LinkedHashSet<String>()
+
+    // True until the first entry has been expanded by default. An empty mExpandedTitles cannot
+    // stand for this, since the reader may have closed every entry.
+    private var isDefaultExpandPending = true
 }
